The immediate agents list forgets what the user chose. Under a disposition filter, changing an agent's disposition leaves the row on screen although it no longer matches, and loading new data drops the chosen sort or filter back to server order. A disposition can also land on the wrong agent if the rows are rearranged between the long press and the choice.

The chosen sort or filter should stay in force through both. A disposition should only reach the long-pressed agent, and no row if nothing was pressed or the data was reloaded since.

The adapter treats a sort or filter as a single event rather than as a state. `sortList()` asks `getSortedList()` for a list, copies it into `list` and calls `notifyDataSetChanged()`. The `text` that produced the result is then gone. Any later change to the data therefore has no way to respect what the user picked.

`updateList()` is the first place where this shows. It adds all the loaded agents to `list` in the order they arrive and copies the same items into `fixedList`. If "Most New" was chosen before the load, the rows come back in server order, and nothing in the adapter remembers that a sort was active.

`markAgent()` is the second place, and probably the one a user meets more often. Take three agents: A with no markup, and B and C with "follow_up". Under "Disposition : Follow up" the list is B, C. A long press on B followed by "ignore" runs `list[0].markup = "ignore"` and `notifyItemChanged(0)`. B is redrawn but stays in a list that should only hold follow-ups, and it leaves only when the filter is chosen again.

The same method has a second weakness, because it remembers a position instead of an agent. Suppose A has `totalNew` 3 and B has 7, in that server order. A long press on A stores `itemPosition` 0. If `sortList("Most New")` runs before the disposition arrives, the list becomes B, A, and `list[0]` is now B, so the wrong agent is marked. If the filter leaves fewer rows than the stored position needs, the index access throws instead.

There are two smaller variants of that problem. `itemPosition` starts at 0, so a `markAgent()` call without any long press marks the first row, or throws on an empty list. The long-press handler also stores the position only after it calls the listener, so a listener that answers immediately would mark the row of the previous press.

I want two pieces of state: the filter in force and the pressed item. The item reference is a sound key because `fixedList` and `list` hold the same objects, so a sort moves the object without replacing it. I look it up with `===` rather than `indexOf`, because two agents could compare equal if the item type defines `equals` by its fields, and then the first match might be the wrong row.

Remembering just the filter text would be enough for `updateList()`, but not for `markAgent()`. There I need to ask whether one item still belongs to the current filter, and the existing `when` mixes that question with sorting inside each count branch. So I turn the branches into a private enum, `AgentFilter`, where each entry has its text, an optional comparator and an `includes` test. `applyTo()` uses both parts for a whole list, and `markAgent()` uses `includes` alone for a single row.

The results of choosing a filter must not change. The count entries still reject null counts before sorting, so `totalNew` values 3, null and 7 under "Most New" still give 7 then 3. `compareBy` and `compareByDescending` with `sortedWith` are stable, so ties keep server order as they do now. The two disposition entries have no comparator, which also keeps server order. Any text that matches no entry falls back to `SERVER_ORDER`, which keeps every row, just as the `else` branch does. That fallback entry has a null text, so no string can select it by accident.

With this in place, `sortList()` only sets `activeFilter` and calls `showFiltered()`, which rebuilds `list` from `fixedList`. `updateList()` replaces `fixedList` and goes through the same method, so both paths end in the same arrangement. I leave the early `list.clear()` in `update()` alone, since it does no harm and the method's handling of the response is not part of this work.

`markAgent()` then has three cases once the markup is written. If the row is displayed and still matches, `notifyItemChanged()` redraws it in place, as today. If it is displayed but no longer matches, I remove that one row and call `notifyItemRemoved()`, so the rest of the list keeps its place. If it is not displayed because another filter was chosen in the meantime, I rebuild the list, since the new markup may be what makes the row match. Markup is not part of any comparator, so a row that stays never has to move.

In the first example, marking B as "ignore" now finds position 0, `includes` returns false, and the list becomes just C. In the second example, the pressed item is A, which sits at position 1 after the sort, so A gets the markup and B is untouched.

A reload between the press and the choice needs a decision. The loaded items are probably new objects, and I have no field here that I can trust as an identifier, so matching by name or by old position would be a guess. I clear `pressedItem` on a load, and `markAgent()` then does nothing. The new rows show whatever markup the response carries, which is better than marking an agent the user did not press.

On the caller side, `ImmediateSegmentFragment` implements the listener, constructs the adapter, and calls `update()`, `sortList()` and `markAgent()` on it. All of those signatures stay as they are. If the fragment builds a fresh adapter for every response, that adapter starts in server order, and keeping the filter across such a reload would need the fragment to call `sortList()` again. That still has to be checked, but it does not affect the disposition fixes.

A test should pin down the two examples above, with the item count after the removal and the markup on each item. It should also cover `update()` after `sortList("Least Idle")`, an unknown text restoring every row, `markAgent()` with no prior press changing nothing, and a listener that calls `markAgent()` from inside its callback. One more useful case is a press under server order followed by "Disposition : Ignore" and then "ignore", where the pressed agent should appear in the filtered list.

@@ -1,11 +1,12 @@
 /*
  * Adapts the dashboard's grouped agent data into RecyclerView rows, each showing a name, the last
  * activity, four count fields, an optional application status and an optional disposition badge.
- * update() loads rows into both the displayed list and an untouched copy in fixedList, and
- * sortList() rebuilds the displayed list from that copy. Tapping the call or message views, or
- * long-pressing a row, reports the row's item through OnClick. A long press also records the row
- * position, so a later markAgent(disposition) call writes the disposition into that row and
- * redraws it.
+ * update() loads rows into fixedList, and sortList() chooses the filter that builds the displayed
+ * list from it. The chosen filter stays in force across later update() and markAgent() calls.
+ * Tapping the call or message views, or long-pressing a row, reports the row's item through
+ * OnClick. A long press also records the item, so a later markAgent(disposition) call writes the
+ * disposition into that agent and redraws its row, or drops the row if the filter no longer
+ * includes it.
  */
 package com.alvatia.TotalRecall.BA.view.ba_performance_dashboard
 
@@ -41,10 +42,16 @@
      */
     private var fixedList: MutableList<AgentsGroupedItem> = ArrayList()
     /**
-     * Set by the last long press and read by markAgent(), so that call must follow a long press on
-     * the row to change.
-     */
-    private var itemPosition: Int = 0
+     * The sort or filter last chosen through sortList(), applied whenever the displayed list is
+     * rebuilt.
+     */
+    private var activeFilter: AgentFilter = AgentFilter.SERVER_ORDER
+    /**
+     * Set by the last long press and read by markAgent(). It holds the item rather than its
+     * position, because sorting can move the row before the disposition is chosen. It is null until
+     * a row is pressed and again after each update().
+     */
+    private var pressedItem: AgentsGroupedItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.performance_group_item_immediate, parent, false))
@@ -98,10 +105,10 @@
             // getOrNull drops presses on a holder with no valid adapter position, such as -1, and
             // still returns true to consume the long press.
             val item = list.getOrNull(adapterPosition) ?: return true
+            // The item is kept before the listener is told, so the listener's disposition choice
+            // goes to this agent even when it is made at once.
+            pressedItem = item
             agentListener.markAgent(item)
-            // The position is kept after the listener is told, so the listener's later disposition
-            // choice goes to this row.
-            itemPosition = adapterPosition
             return true
         }
 
@@ -139,84 +146,92 @@
         fun markAgent(item: AgentsGroupedItem)
     }
 
+    /**
+     * Pairs each filter text with the rows it keeps and the order it shows them in. The count
+     * filters leave out rows whose count is null. For example, totalNew values 3, null and 7 under
+     * "Most New" give 7 then 3. Filters without an order keep server order, and so do ties, because
+     * sorting is stable.
+     */
+    private enum class AgentFilter(
+            val text: String?,
+            val order: Comparator<AgentsGroupedItem>?,
+            val includes: (AgentsGroupedItem) -> Boolean
+    ) {
+        SERVER_ORDER(null, null, { true }),
+        MOST_NEW("Most New", compareByDescending<AgentsGroupedItem> { it.totalNew }, { it.totalNew != null }),
+        LEAST_NEW("Least New", compareBy<AgentsGroupedItem> { it.totalNew }, { it.totalNew != null }),
+        MOST_ACTIVE("Most Active", compareByDescending<AgentsGroupedItem> { it.totalActive }, { it.totalActive != null }),
+        LEAST_ACTIVE("Least Active", compareBy<AgentsGroupedItem> { it.totalActive }, { it.totalActive != null }),
+        MOST_IDLE("Most Idle", compareByDescending<AgentsGroupedItem> { it.totalIdle }, { it.totalIdle != null }),
+        LEAST_IDLE("Least Idle", compareBy<AgentsGroupedItem> { it.totalIdle }, { it.totalIdle != null }),
+        MOST_INACTIVE("Most Inactive", compareByDescending<AgentsGroupedItem> { it.totalInactive }, { it.totalInactive != null }),
+        LEAST_INACTIVE("Least Inactive", compareBy<AgentsGroupedItem> { it.totalInactive }, { it.totalInactive != null }),
+        FOLLOW_UP("Disposition : Follow up", null, { it.markup == "follow_up" }),
+        IGNORE("Disposition : Ignore", null, { it.markup == "ignore" });
+
+        fun applyTo(agents: List<AgentsGroupedItem>): List<AgentsGroupedItem> {
+            val included = agents.filter(includes)
+            return if (order != null) included.sortedWith(order) else included
+        }
+
+        companion object {
+            // Any text that names no filter restores the full server order.
+            fun fromText(text: String): AgentFilter {
+                return values().firstOrNull { it.text == text } ?: SERVER_ORDER
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     fun update(response: DashboardResponse?) {
         list.clear()
-        // The displayed list is cleared here, and updateList refills it and replaces fixedList
-        // with the same items.
+        // The displayed list is cleared here, and updateList replaces fixedList and refills the
+        // displayed list from it under the filter in force.
         updateList(response?.data?.agentsGrouped as List<AgentsGroupedItem>)
     }
 
     private fun updateList(agents: List<AgentsGroupedItem>) {
-        list.addAll(agents)
         fixedList.clear()
         fixedList.addAll(agents)
+        // The pressed item belonged to the replaced rows, so it can no longer be marked.
+        pressedItem = null
+        showFiltered()
+    }
+
+    fun sortList(text: String) {
+        activeFilter = AgentFilter.fromText(text)
+        showFiltered()
+    }
+
+    /**
+     * Rebuilds the displayed list from fixedList under the filter in force.
+     */
+    private fun showFiltered() {
+        list.clear()
+        list.addAll(activeFilter.applyTo(fixedList))
         notifyDataSetChanged()
     }
 
-    fun sortList(text: String) {
-        val sortedList = getSortedList(text)
-        list.clear()
-        list.addAll(sortedList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Filters first, then sorts a fresh copy of fixedList, so rows whose chosen count is null are
-     * left out. For example, totalNew values 3, null and 7 under "Most New" give 7 then 3. Because
-     * sorting is stable, ties keep server order. The two disposition options keep only rows with
-     * that markup code, and any other text restores the full server order.
-     */
-    private fun getSortedList(text: String): List<AgentsGroupedItem> {
-        val list: MutableList<AgentsGroupedItem> = ArrayList()
-        list.addAll(fixedList)
-        return when (text) {
-            "Most New" -> {
-                list.filter { p -> p.totalNew != null }.sortedByDescending { it.totalNew }
-            }
-            "Least New" -> {
-                list.filter { p -> p.totalNew != null }.sortedBy { it.totalNew }
-            }
-            "Most Active" -> {
-                list.filter { p -> p.totalActive != null }.sortedByDescending { it.totalActive }
-            }
-            "Least Active" -> {
-                list.filter { p -> p.totalActive != null }.sortedBy { it.totalActive }
-            }
-            "Most Idle" -> {
-                list.filter { p -> p.totalIdle != null }.sortedByDescending { it.totalIdle }
-            }
-            "Least Idle" -> {
-                list.filter { p -> p.totalIdle != null }.sortedBy { it.totalIdle }
-            }
-            "Most Inactive" -> {
-                list.filter { p -> p.totalInactive != null }.sortedByDescending { it.totalInactive }
-            }
-            "Least Inactive" -> {
-                list.filter { p -> p.totalInactive != null }.sortedBy { it.totalInactive }
-            }
-            "Disposition : Follow up" -> {
-                list.filter { p -> p.markup != null }.filter { it.markup == "follow_up" }
-            }
-            "Disposition : Ignore" -> {
-                list.filter { p -> p.markup != null }.filter { it.markup == "ignore" }
-            }
+    /**
+     * Marks the agent of the last long press, and does nothing if there is none. Both lists hold
+     * the same item objects, so the markup set here is also seen by later disposition filters.
+     */
+    fun markAgent(disposition: String) {
+        val item = pressedItem ?: return
+        item.markup = disposition
+        // Compared by identity, so an equal item in another row is never taken for this one.
+        val position = list.indexOfFirst { it === item }
+        when {
+            // Hidden by a filter chosen after the press, but the new markup may bring it back.
+            position == -1 -> showFiltered()
+            activeFilter.includes(item) -> notifyItemChanged(position)
             else -> {
-                list
-            }
-        }
-
-    }
-
-    /**
-     * Both lists hold the same item objects, so the markup set here is also seen by later
-     * disposition filters.
-     */
-    fun markAgent(disposition: String) {
-        list[itemPosition].markup = disposition
-        notifyItemChanged(itemPosition)
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 }
